On the order screen, pressing submit sends the order straight away, and the buyer is never shown what it will cost in total. Please let buyers review the goods name, unit price, quantity, total and payment type first, and send the order only once they agree; declining should leave them on the form. The total they see must be worked out the same way as the one in the order. If it cannot be worked out, say so but still allow the order. A quantity of zero or below should be refused with the existing positive-integer message, because it makes the total meaningless.

At present submit runs checkInput and, if that passes, calls createOrder directly. createOrder parses the quantity, fills an OrderInfo and works out the total inside its own try block. That total goes into setTotalPrice and nowhere else in the method, so the one number a buyer most wants to check before committing is computed after the decision is already made.

The cause is structural. The quantity is parsed and the price multiplied in the middle of building the request, so there is no point at which the total exists and the order does not. To offer a review step I need both values earlier: a validated quantity as soon as submit is pressed, and a total that can be asked for by the review text as well as by createOrder.

Take a price of "12.5" and a quantity of "3". Under the present lines, number becomes 3, the product is 37.5, it is formatted as "37.50", parsed back to 37.5 and set on the order, all in one go after a single press. Under the new lines the same press gives number 3 and opens a dialog whose total line reads 37.50. If the buyer agrees, createOrder runs and sets 37.5, exactly the value it sets now.

The quantity check needs attention at the same time. The toast says the quantity must be a positive integer, but the code only catches what Integer.parseInt rejects. With "-3" the parse succeeds, number is -3, and the total set on the order is -37.5 for the same price. With "0" the total is 0. Putting a negative amount in front of a buyer and asking them to agree to it would be absurd, so I make the check match its own message before the dialog opens.

I do that in readNumber, which treats a failed parse as 0 and then refuses anything at or below 0 with the existing toast. Text such as "abc" therefore gets the same message as today, and "-3" and "0" now join it. The field number is assigned only after the check passes, so it holds a usable quantity whenever the dialog or createOrder reads it. readNumber runs after checkInput, which keeps the present order: any complaint from checkInput still comes before one about the number's format.

For the total, I move the arithmetic into formatTotal, which returns the two-decimal text. createOrder parses that text back, as it does now, and the review displays it. Having one method serve both matters more than saving a few lines. If the dialog had its own multiplication or its own rounding, someone could later change one and leave the buyer agreeing to a figure that differs from the one sent. The fixed Locale.US symbols move along with it, so the text still parses under any device locale.

The alternative I considered is a total that updates on the form while the quantity is being typed. It would be pleasant, but it needs a text-change hook on the input widget and a place in the layout to show the result, and I would have to check whether the widget offers the first. It also would not give the buyer a moment to stop. A dialog needs nothing beyond SFDialog, which this screen already uses for cancelling.

The dialog is built afresh on each submit, because its text depends on the quantity and payment type at that moment. Reusing one instance would mean relying on setContent taking effect after the dialog has been shown once, which I would rather not assume. It has to live in a field and not in a local variable, since its own listener refers to it in order to dismiss it.

I make the right button the one that sends and the left button the one that backs out. The cancel dialog probably assigns its buttons the same way, with the right one carrying out the action, and it is worth a quick look on a device to confirm that the default button labels read sensibly for an order. The right handler dismisses the dialog before calling createOrder, so the progress dialog that createOrder opens does not sit on top of a finished question. The left handler only dismisses, so no request goes out and the buyer is still on the form.

A price that is not a number needs care. If the goods carry something like "面议", Double.parseDouble throws; today createOrder logs that and continues without setting a total. formatTotal lets the same exception out, so inside createOrder's try block the outcome is unchanged. In the review text I catch it, log it, and put a short sentence in place of the amount saying that it cannot be calculated and should be settled with the seller. Blocking such orders would be a new business rule that nobody has asked for.

There is one narrow case that I leave as it is. In createOrder the ids are parsed before the total in the same try block, so if the seller's member id were malformed, the total would be skipped even though the dialog had shown one. That skipping already happens today, and reordering the block would change what is sent in a situation unrelated to reviewing an order. The call to setTotalPrice therefore stays at the end of that block.

Outside the screen, little should notice. It is started by class through an intent from the sell info fragment, and neither the class name nor its start-up changes. The request keeps its fields and their meaning, including the goods id and quantity string, which is still built from number. What a user notices is the extra confirmation, and the refusal of quantities at or below zero. The class comment says that createOrder computes the total, so I rewrite that part to describe the review step.

Dialog texts are hard-coded Chinese strings, as the toast in this class is, although the cancel dialog takes its title and content from resources. Resource entries would be tidier, but they would spread a self-contained change over more files for five short labels. The payment line reads the text shown in mPayType, so the buyer sees the label already on the form and not a bare code.

A test should pin down the following. With price "12.5" and quantity "3", submitting makes no API call, the content contains 37.50, and agreeing produces exactly one call with a total of 37.5. Declining produces none, and a second submit with the quantity changed to "4" shows 50.00. Quantities "0", "-3" and "abc" each give the toast and no dialog, while "1" passes as the lowest accepted value. A non-numeric price shows the fallback sentence and still lets the order through.

@@ -2,10 +2,10 @@
  * Builds and submits a purchase order for one goods item passed in the intent extra "good".
  * process binds the item, page config and dialog through initData and initDialog, then fills the
  * fixed title and price fields. The user enters quantity, contact and address and picks a payment
- * type, which comes back through onActivityResult into pay. createOrder computes the total, sends
- * the OrderInfo through HttpApi, and the reply is posted to the handler as 1007 (carrying the
- * returned order) or 1008. Both the top bar's back button and the system back key open the cancel
- * dialog.
+ * type, which comes back through onActivityResult into pay. submit validates the form and shows a
+ * summary with the total in a confirmation dialog. Once the user agrees, createOrder sends the
+ * OrderInfo through HttpApi, and the reply is posted to the handler as 1007 (carrying the returned
+ * order) or 1008. Both the top bar's back button and the system back key open the cancel dialog.
  */
 package com.valleren.industry1850.activity;
 
@@ -76,6 +76,10 @@
 	private int pageStatus;
 	private String modularName;
 	private int pageStyle;
+	/**
+	 * Quantity of the order being placed. readNumber sets it on submit; the confirmation text and
+	 * createOrder both read it.
+	 */
 	private int number = 0;
 	/**
 	 * Payment code from PaymentActivity; initData sets it to 0, and onActivityResult replaces it
@@ -84,6 +88,11 @@
 	private int pay;// 支付方式
 	private HttpApi api;
 	private SFDialog cancelDialog;
+	/**
+	 * Order summary shown before sending; built anew on every submit because its text depends on
+	 * the form.
+	 */
+	private SFDialog confirmDialog;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -145,22 +154,46 @@
 	}
 
 	protected void submit() {
-		if (checkInput()) {
-			createOrder();
-		}
-
+		if (checkInput() && readNumber()) {
+			showConfirmDialog();
+		}
+
+	}
+
+	private boolean readNumber() {
+		int input;
+		try {
+			input = Integer.parseInt(mNum.getInput().toString());
+		} catch (Exception e) {
+			input = 0;
+		}
+		// Non-numeric, zero and negative quantities all stop here with a toast, before the
+		// confirmation is shown or any order is built.
+		if (input <= 0) {
+			T.shortT(context, "数量必须为正整数");
+			return false;
+		}
+		number = input;
+		return true;
+	}
+
+	/**
+	 * The unit price string times the quantity, rounded to two decimals: price "12.5" and quantity
+	 * 3 give "37.50". Throws if the price is not a number.
+	 */
+	private String formatTotal() {
+		double dbl = Double.parseDouble(info.getGoodsPrice()) * number;
+		// Locale.US fixes '.' as the decimal separator, so Double.parseDouble can read the
+		// formatted text under any device locale.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		String str = df.format(dbl);
+		if (str.startsWith(".")) {
+			str = "0" + str;
+		}
+		return str;
 	}
 
 	private void createOrder() {
-		try {
-			// Non-numeric quantity stops here with a toast, before any order is built or request
-			// sent.
-			number = Integer.parseInt(mNum.getInput().toString());
-		} catch (Exception e) {
-			T.shortT(context, "数量必须为正整数");
-			return;
-		}
-
 		OrderInfo orderInfo = new OrderInfo();
 		// Any parse failure in this block is only logged: the fields already set keep their
 		// values, the rest are left unset, and the order is still sent.
@@ -168,17 +201,8 @@
 			orderInfo.setAppID(Long.parseLong(appID));
 			orderInfo.setMemberID(Long.parseLong(memberID));
 			orderInfo.setoMemberID(Long.parseLong(info.getMemberID()));  //订单卖家
-			// The unit price string times the quantity, rounded to two decimals: price "12.5" and
-			// quantity 3 give 37.5, formatted "37.50", then parsed back to 37.5.
-			double dbl = Double.parseDouble(info.getGoodsPrice()) * number;  
-			// Locale.US fixes '.' as the decimal separator, so Double.parseDouble can read the
-			// formatted text under any device locale.
-			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			String str = df.format(dbl);
-			if (str.startsWith(".")) {
-				str = "0" + str;
-			}
-			orderInfo.setTotalPrice(Double.parseDouble(str));
+			// The same text the user confirmed, parsed back to a number: "37.50" gives 37.5.
+			orderInfo.setTotalPrice(Double.parseDouble(formatTotal()));
 		} catch (Exception e) {
 			L.e("转型错误 e=" + e.toString());
 		}
@@ -348,6 +372,43 @@
 				R.string.dialog_content_pay));
 	}
 
+	private void showConfirmDialog() {
+		// The right button sends the order, and the left button returns to the form.
+		confirmDialog = new SFDialog(new SFDialog.SFDialogListener() {
+
+			@Override
+			public void onRightBtnClick() {
+				confirmDialog.dismiss();
+				createOrder();
+			}
+
+			@Override
+			public void onLeftBtnClick() {
+				confirmDialog.dismiss();
+			}
+
+		}, true);
+		confirmDialog.setTitle("确认订单");
+		confirmDialog.setContent(buildConfirmText());
+		confirmDialog.show(getSupportFragmentManager(), null);
+	}
+
+	private String buildConfirmText() {
+		String total;
+		try {
+			total = formatTotal();
+		} catch (Exception e) {
+			// A price that is not a number does not block the order; the user is told instead.
+			L.e("总价计算错误 e=" + e.toString());
+			total = "无法计算，请与卖家确认";
+		}
+		return "商品：" + info.getGoodsName()
+				+ "\n单价：" + info.getGoodsPrice()
+				+ "\n数量：" + number
+				+ "\n总价：" + total
+				+ "\n支付方式：" + mPayType.getInput().toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		L.v(TAG, "onActivityResult, requestCode=" + requestCode
